When a dish item in an order arrives as something other than a readable JSON object, the adapter discards the failure without a word. A non-nullable read hands back an entity of defaults, a nullable read gives null, and nobody learns why. If skipping the broken value fails too, the caller sees only that second exception. Such failures should be reported, saying how far reading got, and the first cause should stay attached to any exception that escapes. A JSON null on a nullable read is legitimate and should stay unreported. Returned values must not change.

The outer catch in read(JsonReader, boolean) receives an exception called e and never uses it. It skips the value, returns null for a nullable read, and otherwise falls through to the final return with whatever retData holds by then. The class comment promises that field-level problems go to JsonParseErrorReporter, but a failure of the object as a whole has no such promise and no such report. The bigger loss is therefore the quieter one.

The simplest case is a bare string where a dish object belongs, say "A1", on a non-nullable read. Today beginObject throws, the catch swallows it, skipValue discards the string and the caller gets an entity containing only defaults. On screen that is probably a blank dish, with nothing to connect it to the bad input. With the new lines the caller gets the same entity, but the reporter first receives a text saying the object was not read, stopped before the first key, followed by the IllegalStateException and its message about expecting BEGIN_OBJECT.

The second weakness sits in the skipValue call inside that catch. For a wrong but well-formed value it succeeds. For malformed or truncated input it will usually throw again, and that new exception replaces the original on its way to the caller. The reader has moved on since the first failure, so the second message can describe a follow-on symptom instead of the actual fault.

Take {"itemID":"42" "name":"A1"}, with the comma missing. After the first value, hasNext throws because the object is not properly continued. Today the catch drops that exception, skipValue runs on a reader already in a confused state, and the caller most likely sees a complaint about a missing colon. With the new lines the reporter is told that reading stopped at or after key itemID, along with the first exception. The caller still receives the exception from skipValue, now carrying the first one as suppressed.

I keep the escaping exception as it is rather than throwing the original in its place. Callers may be catching or displaying what comes out today, and the kind of exception could differ between the two failures. addSuppressed leaves type and message alone and merely makes the cause reachable. It rejects an exception that is asked to suppress itself, and an underlying stream could conceivably throw one stored instance twice, so the two are compared before attaching.

Reporting has to come before skipping. If the order were reversed, malformed input would leave the method through skipValue and the report would never happen, which is precisely the case where it is most useful. So the catch reports, then skips, then decides between null and retData. Both branches skip today, so doing it once ahead of the nullable test gives the same sequence of reader calls.

A nullable read of JSON null needs separate treatment. At present beginObject throws on null and the catch turns that into a null result, so using an exception for an ordinary value is harmless only because the catch is silent. Once the catch reports, every legitimate null would become noise. Checking peek before beginObject, consuming the null and returning null gives the same answer without entering the catch. A non-nullable read of null still reaches beginObject and is now reported, since there the caller receives defaults that did not come from the input.

I considered moving all type checking in front of beginObject, with a message of my own for each unexpected token. That would repeat what Gson already does and still miss malformed or truncated input further inside the object. The catch is the one point that every whole-object failure passes through, so it is the right place to report from. The early check exists only for the one value that is not an error.

The last key matters because a failed non-nullable read can return an entity that is partly filled. Knowing the key tells whoever reads the report roughly where real values end and defaults begin. Gson messages often include a path, but that depends on the library version and on which exception was thrown. The wording says at or after the key, because hasNext can fail once a value is complete, and an exception can also escape while that key's value is being skipped. I print the whole exception instead of just its message, so a null message still leaves a type to go on.

There are consequences to accept. A malformed value may be reported for its field and then again for the object, and an enclosing adapter will probably add a report of its own if the exception reaches it. I think that is right, because the statements differ: one value was bad, and the entire object was abandoned. A dropped connection during reading also reaches this catch and will be reported; the exception type in the text tells it apart from bad JSON.

The comments need to follow. The class comment should cover object-level failures, and the note above beginObject can no longer say that every JSON null ends in the outer catch. I also want a short description on readNullable and on the shared read method, because the difference between null and defaults is the contract callers depend on. The report takes its class name from OrderDishesItemEntity.class and keeps a heading that probably matches the field reports, which is worth checking against anything that groups them.

Tests should pin results and reports together. A nullable read of null returns null, consumes the token and reports nothing. A non-nullable read of null returns defaults with one object report, and a bare string does the same, while its nullable counterpart gives null with a report. The missing-comma input should report itemID and throw an exception whose suppressed list holds the first failure. A null reader should still return the defaults-only entity without any report, and a well-formed object should produce no object-level report.

@@ -6,7 +6,9 @@
  * lead into read(JsonReader, boolean). That method first fills a new entity with defaults, then
  * walks the object key by key and overwrites only the fields whose values parse. Field-level
  * problems go to JsonParseErrorReporter and the offending value is skipped, so in most cases a bad
- * field is dropped while the remaining keys are still read.
+ * field is dropped while the remaining keys are still read. A failure to read the object itself is
+ * reported too, with the last key that was reached; only a JSON null met by a nullable read is
+ * accepted without a report.
  */
 package com.garmetro.didi.global.merchant.business.order.model;
 
@@ -104,6 +106,10 @@
         }
     }
 
+    /**
+     * Returns null for a JSON null, which is not an error here, and also for a value that cannot be
+     * read as an object, which is reported.
+     */
     @Override
     public OrderDishesItemEntity readNullable(JsonReader jsonReader) throws IOException {
         return read(jsonReader, true);
@@ -114,6 +120,39 @@
         return read(jsonReader, false);
     }
 
+    /**
+     * Reports that the entity's own JSON object could not be read, as opposed to a single field in
+     * it. lastKey is the latest key taken from the object, or null if no key was reached. The whole
+     * exception is printed, so its type is known even when it has no message.
+     */
+    private static void reportObjectError(String lastKey, Exception cause) {
+        String position = lastKey == null ? "before the first key" : "at or after key " + lastKey;
+        JsonParseErrorReporter.report("\nJSONParserError ERROR_JSON_FIELD\n"
+                + OrderDishesItemEntity.class.getName() + "\n"
+                + "Object not read, stopped " + position + ": " + cause);
+    }
+
+    /**
+     * Skips the value whose reading failed with cause. On malformed or truncated input the skip
+     * usually throws as well; that exception still reaches the caller, with cause attached to it as
+     * suppressed so that the first failure is not lost.
+     */
+    private static void skipFailedObject(JsonReader jsonReader, Exception cause) throws IOException {
+        try {
+            jsonReader.skipValue();
+        } catch (IOException | RuntimeException skipError) {
+            // An exception may not suppress itself, and a stream could throw one instance twice.
+            if (skipError != cause) {
+                skipError.addSuppressed(cause);
+            }
+            throw skipError;
+        }
+    }
+
+    /**
+     * Reads one entity. When the object cannot be read, the failure is reported and the result is
+     * null if nullable is true, otherwise the entity with its defaults and any fields read so far.
+     */
     @Override
     public OrderDishesItemEntity read(JsonReader jsonReader, boolean nullable) throws IOException {
         // Defaults are set before any key is read, so a field that is missing or given as JSON
@@ -142,14 +181,23 @@
         // A null reader skips parsing entirely, and the defaults-only entity is returned from the
         // final line whatever nullable is.
         if (jsonReader != null) {
+            // The latest key taken from the object, kept for the report in the outer catch.
+            String lastKey = null;
             try {
-                // beginObject throws if the next token is not an object, including a JSON null,
-                // which sends control to the outer catch below.
+                // A JSON null is a valid value for a nullable read, so it is consumed here and
+                // never reaches the outer catch, which reports.
+                if (nullable && jsonReader.peek() == JsonToken.NULL) {
+                    jsonReader.nextNull();
+                    return null;
+                }
+                // beginObject throws if the next token is not an object, including a JSON null in
+                // a non-nullable read, which sends control to the outer catch below.
                 jsonReader.beginObject();
                 while (jsonReader.hasNext()) {
                     // Each case must consume exactly one value, by reading, nextNull or skipValue,
                     // so that the reader sits at the next name when hasNext is checked again.
-                    switch (jsonReader.nextName()) {
+                    lastKey = jsonReader.nextName();
+                    switch (lastKey) {
                         case "itemID":
                             try {
                                 // A JSON null is consumed and the field keeps its default "". Any
@@ -460,14 +508,15 @@
                 jsonReader.endObject();
                 return retData;
             } catch (Exception e) {
-                // the object could not be read: skip it; nullable reads give null
+                // The object could not be read. The report comes first, because the skip can itself
+                // throw and leave this method when the input is malformed or ends early.
+                reportObjectError(lastKey, e);
+                skipFailedObject(jsonReader, e);
                 if (nullable) {
-                    jsonReader.skipValue();
                     return null;
                 }
                 // In the non-nullable case control falls through to the final return, handing back
                 // retData with defaults plus the fields read before the failure.
-                jsonReader.skipValue();
             }
         }
         // Reached for a null reader or a failed non-nullable read; a successful parse has already
